The connect-help overlay on the main menu stays up until the link comes up or the user taps its small close icon. If a reconnect attempt never succeeds and the user does not notice the close icon, the overlay covers the menu for as long as the screen is open. The overlay should hide itself after about ten seconds. Each new reconnect attempt that brings it up should restart that wait. Connecting or tapping the close icon should still hide it at once, and no pending hide should outlive the screen.

Today the overlay held in mHelpConnect becomes visible in one place only: the ACTION_UP branch of the connection icon's touch listener, when reConnect() returns true. It becomes invisible in two places. One is onConnected, which hides it next to setting the connected icon. The other is the close icon's ACTION_UP branch. Nothing else changes it. If reConnect() returns true but the link never comes up, onConnected never runs and the overlay stays visible until the user finds the close icon. The header comment states exactly that contract: "the overlay hides on connect or through its close icon".

The wanted behaviour is a timed dismissal that lives alongside the two existing ways out. Because it is time-based, I need something that runs a hide later on the UI thread and that I can cancel. An android.os.Handler bound to the main looper, with a single Runnable that sets the overlay INVISIBLE, does this and needs nothing beyond the platform the file already uses. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. That makes it clear the hide runs on the thread that owns the views, and it avoids relying on which thread constructs the activity.

Once there is a timer, every show and every hide has to manage it. Otherwise an old timer could fire against a newer showing, or a pending hide could linger after a manual close. For that reason I gather the visibility changes into two private helpers, showHelpConnect and hideHelpConnect. The show helper cancels any pending hide, makes the overlay visible, and posts the hide after HELP_CONNECT_TIMEOUT_MS. The hide helper cancels the pending hide and makes the overlay invisible. onConnected, the connection listener and the close listener then call these helpers instead of calling setVisibility themselves. I considered posting a timer inline in the connection listener alone. But then onConnected and the close icon would leave a pointless message in the queue, and a second tap would add a second timer rather than restarting the first.

A concrete case shows the difference. Suppose the user taps the connection icon at t = 0 ms, reConnect() returns true, and the link never comes up. With the present lines the overlay is visible at t = 0 and is still visible at t = 30000 and afterwards. With the new lines it is visible at t = 0 and hidden at t = 10000. Now suppose the user taps again at t = 6000 and reConnect() again returns true. The show helper removes the pending hide and posts a fresh one, so the overlay stays up until t = 16000 instead of vanishing at 10000 in the middle of the second attempt.

When reConnect() returns false, the present code changes nothing on screen, and the new code keeps that. The helper runs only inside the if. So if the overlay is already showing from an earlier attempt, its existing countdown simply continues. If the link comes up at t = 4000, onConnected hides the overlay at once and removes the pending hide. A stray hide at t = 10000 would have no visible effect anyway, but it is pointless to leave it queued.

Lifetime matters because the Runnable is an anonymous inner class and holds a reference to the activity. A message posted with a ten-second delay would keep a finished HomeViewController reachable until it fires. Leaving this screen through a menu icon always goes through finish(), since every menu icon starts its target and finishes. So I remove any pending hide in onDestroy, before super.onDestroy(). I leave onPause alone. If the screen is only briefly covered, letting the countdown run on is harmless, because the hide just sets a view property.

The timeout is a private static final long so that it is easy to tune, and it is documented in milliseconds. I choose ten seconds as long enough to read a short help overlay and short enough that a forgotten overlay does not hide the menu for long. It is not a setting that anything saved or remote depends on, so I keep it private.

Comments need care. The header's sentence about how the overlay hides has to mention the timed hide. The comment above the findViewById for mHelpConnect currently says only onConnected and the close icon hide it, so it needs the same correction. The comment in onConnected still describes what happens, because a connection still closes the overlay. The close-icon comment, which says it hides the overlay without touching the connection or the connection icon, also stays true, since hideHelpConnect touches neither.

No caller notices anything structural. Other screens start HomeViewController by class with a plain Intent, and nothing about construction or public members changes. The public TouchDark listener and the colour filter field are left as they are. The helpers assume mHelpConnect has been assigned, which holds for the listeners because they are created after the findViewById in onCreate. For onConnected it is the same assumption the existing line already makes.

A test should pin down a few things. First, after a connection-icon ACTION_UP with reConnect() returning true, the overlay is visible, and after advancing the main looper by ten seconds it is invisible. Second, a second qualifying tap six seconds in postpones the hide to sixteen seconds. Third, onConnected and the close icon hide it immediately and leave no pending message on the main looper. Fourth, destroying the activity with the overlay showing leaves nothing queued.

@@ -2,9 +2,10 @@
  * Main menu screen: releasing any of the seven menu icons opens the matching screen and finishes
  * this one. The connection icon shows the link state. onConnected and onDisconnected update it as
  * the link changes, and onService sets it once the service is ready. Tapping that icon calls
- * reConnect and shows a connect-help overlay when it returns true; the overlay hides on connect or
- * through its close icon. Only the connection icon and the close icon darken while pressed,
- * because the menu icons leave ACTION_DOWN empty.
+ * reConnect and shows a connect-help overlay when it returns true; the overlay hides on connect,
+ * through its close icon, or on its own ten seconds after the latest attempt that showed it. Only
+ * the connection icon and the close icon darken while pressed, because the menu icons leave
+ * ACTION_DOWN empty.
  */
 package com.prilaria.angelo.vortex.Controller;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,12 +50,45 @@
             0, 0, 0, 1, 0
     });
 
+    /**
+     * How long the connect-help overlay stays up after a reconnect attempt shows it, in
+     * milliseconds, before it hides on its own.
+     */
+    private static final long HELP_CONNECT_TIMEOUT_MS = 10000;
+
+    private final Handler mHelpConnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideHelpConnect = new Runnable() {
+        @Override
+        public void run() {
+            mHelpConnect.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
+     * Shows the connect-help overlay and restarts its countdown, so each attempt that shows it
+     * keeps it up for the full timeout.
+     */
+    private void showHelpConnect() {
+        mHelpConnectHandler.removeCallbacks(mHideHelpConnect);
+        mHelpConnect.setVisibility(View.VISIBLE);
+        mHelpConnectHandler.postDelayed(mHideHelpConnect, HELP_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the connect-help overlay at once and drops any pending timed hide.
+     */
+    private void hideHelpConnect() {
+        mHelpConnectHandler.removeCallbacks(mHideHelpConnect);
+        mHelpConnect.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onConnected() {
         mConnection.setImageResource(R.drawable.menu_connected_unselected);
         // A successful connection closes any connect-help overlay left open by a reconnect
         // attempt.
-        mHelpConnect.setVisibility(View.INVISIBLE);
+        hideHelpConnect();
     }
 
     @Override
@@ -229,7 +265,8 @@
         });
 
 
-        // Overlay shown after a reconnect attempt; onConnected and its close icon hide it.
+        // Overlay shown after a reconnect attempt; onConnected, its close icon and a timed hide
+        // after HELP_CONNECT_TIMEOUT_MS hide it.
         mHelpConnect = (RelativeLayout) findViewById(R.id.homeHelpConnect);
 
         mConnection = (ImageView) findViewById(R.id.homeConnect);
@@ -244,7 +281,7 @@
                     // The overlay appears only when reConnect returns true; with false nothing
                     // changes on screen.
                     if (reConnect()) {
-                        mHelpConnect.setVisibility(View.VISIBLE);
+                        showHelpConnect();
                     }
                 }
                 return true;
@@ -259,7 +296,7 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     ((ImageView) v).clearColorFilter();
                     // Hides the overlay without touching the connection or the connection icon.
-                    mHelpConnect.setVisibility(View.INVISIBLE);
+                    hideHelpConnect();
                 }
                 return true;
             }
@@ -307,6 +344,8 @@
     protected void onDestroy() {
 
         Log.i(TAG, "onDestroy: ");
+        // A pending timed hide would otherwise keep this finished screen referenced until it fires.
+        mHelpConnectHandler.removeCallbacks(mHideHelpConnect);
         super.onDestroy();
     }
 
